A file transfer record can describe a file of any length, because its total size is a long, but its completed size is only an int. Once a transfer passes 2147483647 bytes, the true progress cannot be stored. Whoever records it must cast, and the record then holds a negative or otherwise wrong count.

The record should hold and return the exact completed size for files of any length. Existing callers that pass or read an int must keep compiling, get the same values for sizes that fit, and never get a wrapped number. The comma-separated line must keep a completed size that fits an int.

The record keeps two sizes that belong together, and they have different widths. totleSize is a long, while compeletedSize is an int, both as a field and in every way in or out: the constructor parameter, the setter and the getter. The comment above the fields even states the mismatch. For a small file this does no harm. For a file larger than Integer.MAX_VALUE, the total is right and the progress towards it cannot be expressed.

The class does not do the wrapping itself, it forces it on others. A caller that holds a long count cannot pass it to setCompeletedSize(int) or to the constructor without a cast, and the cast silently drops the high bits. What reaches the record is already wrong, and nothing in the record can tell that it is, since both setter and constructor store whatever they receive.

Take a transfer of 3000000000 bytes that has fully arrived. The total is stored as 3000000000. Cast to int, the completed size becomes -1294967296, so the getter returns that and the text line prints it beside the correct total. A worse case is 4294967295, which casts to -1. That is the very value the field starts with, so a nearly finished transfer of a slightly larger file looks as if its progress was never set.

The cause is the type, so the storage has to widen to long. Anything that keeps an int field and tries to repair the number later, for example by guessing from the total that a negative value must have wrapped, can recover only part of the range and would be ambiguous around -1. Once the field is a long, the exact count is simply there.

On the way in, widening is painless. A Java int argument converts to a long parameter implicitly, so the constructor and setCompeletedSize can take a long and every present call still compiles and stores the same number. I see no reason to keep separate int overloads beside them, because they would do nothing but forward the same value.

On the way out it is different. ResultList returns historyInfo.getCompeletedSize() directly from one of its own methods, and that method probably declares int. Changing the getter's return type to long would break such a line with a lossy conversion error. So getCompeletedSize has to remain an int getter, and the exact figure needs a second getter, which I call getCompeletedLength.

That leaves the question of what the int getter says when the stored size does not fit. A plain cast would bring the wrapped value straight back, only one step later. Capping at Integer.MAX_VALUE is the honest answer for an int: it understates the progress but stays positive and large. If the figure is used as a point to resume from, an understated one probably costs a repeated stretch of data, whereas a negative one is meaningless.

Throwing for an oversized value is the other option, in the manner of an exact conversion. I decide against it, because callers of this getter have never had to expect an exception from it, and a progress display should not fail because a file is big. I cap the low end at Integer.MIN_VALUE as well. No sensible size goes there, but the setter still validates nothing, and without that bound a very negative long would cast to a positive int.

Widening the field brings one subtle cost. In Java, a write to an int is atomic, but a write to a plain long need not be, and on a 32-bit device it may happen in two halves. The progress of a transfer is probably updated on a network thread and read from the screen's thread, though I would still have to check that. A reader could then see half of an old count and half of a new one, a fault the int field could not have.

Declaring the field volatile removes that risk, since volatile longs are read and written atomically. It also lets a reader see the latest progress. The int getter compares the value twice and then casts it, so I copy the field into a local first. Otherwise an update between the comparison and the cast could let an oversized value through and wrap it after all.

The text line needs a deliberate decision. toString appends the completed size in decimal between the MD5 string and the state. If I left it reading the field, a large record would now print 3000000000 in a column that has only ever held int values. Whatever reads such a line back probably parses that column as an int, given the old constructor parameter, and would fail on a number that big.

So toString goes through getCompeletedSize, and the column stays within int range. The price is that the line does not carry the exact progress of a transfer past the limit: it shows the cap. I accept that, because the order, the separators and the range of the column stay as they are, and a reader gets a usable lower figure in place of a parse failure. Writing the full number is a format decision that has to be taken together with the reading side.

With the new code, the 3000000000 byte transfer gives 3000000000 from getCompeletedLength, 2147483647 from getCompeletedSize, and 2147483647 in the text line. A transfer with 40 bytes done gives 40 in all three places, just as the int getter and the line give 40 today. The unset value of -1 also passes through unchanged, as it lies well inside the int range. Code that already casts its own count before calling the setter still hands in a damaged number, so such callers have to drop the cast to benefit.

A test should pin the boundary. Integer.MAX_VALUE itself must come back exactly from both getters, and one more than that must come back exactly from the long getter and capped from the int one. It should set 4294967295 and check that the int getter does not answer -1, and repeat one large value through the constructor as well as the setter. Finally it should check that toString for a large record carries 2147483647 in the completed column, and that a small record's line reads as it does now.

@@ -2,7 +2,9 @@
  * Holds one file transfer record: both peers' names and MAC addresses, the sender's and local file
  * paths, total and completed sizes, an MD5 string, a state code, a delivery time string and a
  * speed. The constructor sets every field at once and setters can change any of them later, with
- * no validation. toString flattens the record into one comma-separated line.
+ * no validation. toString flattens the record into one comma-separated line. Both sizes are held
+ * as long, so files past the int range are tracked exactly; the int getter and the text line cap
+ * the completed size instead of letting it wrap.
  */
 package com.telsarel.connection.tools;
 
@@ -15,12 +17,16 @@
 	private String senderMac = null;
 	private String receiverMac = null;
 	/**
-	 * Starts at -1, meaning unknown, until it is set; the total size is a long while the completed
-	 * size is an int.
+	 * Starts at -1, meaning unknown, until it is set.
 	 */
 	private long totleSize = -1;
 	private String md5str = "";
-	private int compeletedSize = -1;
+	/**
+	 * Starts at -1 like the total size and is as wide as it, so progress can always reach the
+	 * total. Volatile because a plain long may be written in two halves, and a reader on another
+	 * thread could otherwise see a mix of two progress values.
+	 */
+	private volatile long compeletedSize = -1;
 	/**
 	 * A record defaults to RECEIVING when no state is given.
 	 */
@@ -38,9 +44,10 @@
 	
 	/**
 	 * Arguments are stored as given; sendingPath, the fifth argument, goes to senderFilePath, and
-	 * filePath, the sixth, is the local path.
-	 */
-	public HistoryRecordInfo(String senderName, String receiverName, String senderMac, String receiverMac, String sendingPath, String filePath,long totleSize,String md5str,int compeletedSize,int state,String deliverTime,long speed)
+	 * filePath, the sixth, is the local path. Both sizes are long; an int completed size is widened
+	 * without loss.
+	 */
+	public HistoryRecordInfo(String senderName, String receiverName, String senderMac, String receiverMac, String sendingPath, String filePath,long totleSize,String md5str,long compeletedSize,int state,String deliverTime,long speed)
 	{
 		this.filePath = filePath;
 		this.senderFilePath = sendingPath;
@@ -73,7 +80,9 @@
 		// The leading plus is unary on the number, so this appends the size in decimal.
 		retValue += + totleSize +",";
 		retValue +=   md5str + ",";
-		retValue += + compeletedSize +",";
+		// Written through the int getter, so this column always fits an int: a completed size
+		// past that range appears as Integer.MAX_VALUE.
+		retValue += + getCompeletedSize() +",";
 		retValue +=   state +",";
 		retValue += (deliverTime == null || deliverTime.equals("")? "null" : deliverTime);
 		return retValue;
@@ -146,11 +155,34 @@
 		this.md5str = md5str;
 	}
 
+	/**
+	 * Completed size for callers that work in int. A size that does not fit is reported as the
+	 * nearest int, so a large transfer reads as Integer.MAX_VALUE and never as a wrapped number;
+	 * getCompeletedLength gives the exact figure.
+	 */
 	public int getCompeletedSize() {
+		// One read only: the field may change between the checks and the cast.
+		long size = compeletedSize;
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (size < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Exact completed size, in the same width as getTotleSize.
+	 */
+	public long getCompeletedLength() {
 		return compeletedSize;
 	}
 
-	public void setCompeletedSize(int compeletedSize) {
+	/**
+	 * Stores the size as given. Callers that count in long should pass the count without a cast.
+	 */
+	public void setCompeletedSize(long compeletedSize) {
 		this.compeletedSize = compeletedSize;
 	}
 
